After a bid goes through, the locally stored auctions are left as they were, so screens reading from the store can keep showing outdated auction data. Allow the repository to be set up so that a successful bid also brings the stored available auctions up to date, off by default. A failed update must never make the bid look failed.

makeBid gets a token, sends a RequestBid through remoteRepository.bid and passes the response on through the threadExecutor scheduler. Nothing in that chain writes to the local store, so whoever observes stored auctions probably keeps seeing the state from before the bid until something else triggers a refresh. Every caller that wants fresh data has to remember to chain that refresh itself.

I want this as a constructor setting that defaults to false, placed last. AuctionLocalRepositoryProvider builds this class, and a trailing parameter with a default lets that construction compile and behave as it does today. A separate bidding method would be less useful, because makeBid is an override and code that knows only the interface could not reach the new one. For the refresh itself I reuse fetchAvailableAuctions rather than saving something built from the bid response, since I should not assume the response describes a whole auction. That method should already handle the date fields and the pruning of old entries, which is worth confirming.

The delicate case is a bid that succeeds followed by a refresh that fails. If that error reached the caller, the user could think the bid was lost and place it again, so the refresh error is swallowed with onErrorComplete and the bid response is still emitted. An error from the bid itself skips the refresh and propagates as now. The response does wait for the refresh to finish, which I accept because the alternative is a detached subscription that nobody can dispose. I also keep observeOn for threadExecutor after the refresh step, so the response arrives on that scheduler even when the refresh ends early on another thread.

Take makeBid("50", "A1"). Today it emits the bid response and leaves the store alone, and with the default setting it still does. With the setting on, it emits the same response once the refresh has completed, or once it has failed. Tests should pin down that the default triggers no remote list request, that the enabled setting saves the fetched list before the response arrives, that a failing list request still yields the response, and that a failing bid triggers no refresh.

@@ -30,7 +30,9 @@
 class AuctionLocalRepository(private val localRepository: Architecture.LocalRepository,
                              private val remoteRepository: AuctionRemoteRepository,
                              private val tokenRepository: Architecture.TokenRepository,
-                             private val threadExecutor: ThreadExecutor) : Architecture.LocalRepository by localRepository, AuctionContract.AuctionRepository {
+                             private val threadExecutor: ThreadExecutor,
+                             // When true, a successful bid also refreshes the stored available auctions
+                             private val refreshOnBid: Boolean = false) : Architecture.LocalRepository by localRepository, AuctionContract.AuctionRepository {
 
     init {
         // Maps the contract interface to the concrete Auction class; this runs at construction,
@@ -127,11 +129,22 @@
         return tokenRepository.getToken()
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // The price stays a string inside RequestBid, and the bid response is returned
-                    // without any local write.
+                    // The price stays a string inside RequestBid, and the bid response itself is
+                    // never stored; refreshOnBid only reloads the available auctions.
                     remoteRepository.bid(it.token, auctionId, AuctionContract.RequestBid(price))
+                            .flatMap { response -> refreshAfterBid(response) }
                             .observeOn(Schedulers.from(threadExecutor))
                 }
     }
 
+    private fun refreshAfterBid(response: AuctionContract.AuctionUseCase.AuctionBidResponse): Single<AuctionContract.AuctionUseCase.AuctionBidResponse> {
+        if (!refreshOnBid) {
+            return Single.just(response)
+        }
+        // The bid is already placed, so a failed refresh must not be reported as a failed bid.
+        return fetchAvailableAuctions()
+                .onErrorComplete()
+                .toSingleDefault(response)
+    }
+
 }
